The derived getters on UserInfo repeat themselves. getHasRoom, getRoomId, getRoomTrackType and getShowRoomTrack each re-check the settingInfo and roomTrack chain and then walk it again, and the rule for a usable roomId is written out twice. The display string getters all spell out the same resource formatting, four times within getJoinDaysStr alone. A later change to one copy can easily miss the others, so two getters could disagree about the same user. Please remove the duplication. Every getter must keep its name, signature and result for every input, and JSON parsing must not be affected.

The four room getters all start from the same place. Each one tests whether settingInfo?.roomTrack is non-null, and inside that branch it evaluates settingInfo?.roomTrack again with safe calls to reach the field it needs. The outer test therefore buys nothing: a safe-call chain already gives null at any missing link, and the ?: "" in getRoomId and getRoomTrackType already turns that null into an empty string. The else branch returns the same empty string a second time.

getHasRoom and getShowRoomTrack go one step further and duplicate a rule, not only a lookup. Both read roomId into a local and return roomId != null && roomId.isNotBlank(). The comment on getShowRoomTrack says that it is the getHasRoom test plus a showRoomTrack check, yet the code states that test a second time. If someone tightens the definition of a usable room in one place, the other silently keeps the old definition. That matters because the profile view model uses both: getHasRoom feeds its room access decision, and getShowRoomTrack feeds its track visibility.

The display strings show the same pattern on a smaller scale. Every branch of getJoinDaysStr is String.format(getString(...), joinDays), and only the resource id differs between the four branches. getUidStr and getWealthValueStr repeat the same call shape with showUid and wealth. The interesting part of getJoinDaysStr is the mapping from a day count to a resource, and at present the reader has to pick it out of the repeated formatting.

For the room getters I want one private property, roomTrackInfo, that returns settingInfo?.roomTrack. getRoomId and getRoomTrackType then each become a single safe call with ?: "". getHasRoom can be getRoomId().isNotBlank(), because an absent link and a null roomId both arrive as an empty string, and an empty string is blank. getShowRoomTrack becomes roomTrackInfo?.showRoomTrack == 1 && getHasRoom(), which is what its comment already says in words.

The property has to be computed on each read. This class is populated by Gson, which works on fields, so a stored property would add a field to the JSON mapping, and an initializer would also capture settingInfo before parsing has filled it. A property with only a getter has no backing field, so Gson has nothing new to read or write, and a later assignment to settingInfo is picked up on the next call. I leave its type to be inferred, which avoids an extra import for a type that only this private member would mention.

An alternative is to keep the four getters independent and merely drop their outer null tests. That would shorten them, but the blank check on roomId would still exist twice, and that is the copy most likely to drift. Another option is to move the lookups onto Setting itself, but that spreads a local cleanup into another class for no gain here.

For the strings I add a small private function, formatResource, that takes a resource id and one value and returns String.format(getString(formatId), value). getJoinDaysStr then selects only the id with when and formats once after it. The branch conditions stay exactly as they are: 1, 2, in 3..9 and else. The helper takes a single value instead of a vararg because each of these strings is formatted with exactly one argument, and a vararg would need spreading when passed on.

One detail in that helper needs care. Its value parameter should be Any? and not Any. Gson can put an explicit JSON null into a property that Kotlin declares as a non-null String, so wealth or showUid may hold null at runtime. String.format accepts a null argument today, and a nullable parameter states plainly that this still holds, whereas a non-null one would claim a guarantee that the parsed data cannot give.

Two inputs show that the strings stay the same. With joinDays = 5, the present code enters the in 3..9 branch and formats join_less_than_ten with 5. The new code selects R.string.join_less_than_ten in the same branch and formats it with 5 after the when. With joinDays = 0, both versions fall through to else and use join_more_than_ten with 0. That looks odd as wording, but the comment above the function describes a case like this on purpose, so it is not something to alter during a cleanup.

For the room side, take a roomTrack whose roomId is two spaces and whose showRoomTrack is 1. Today getRoomId returns the two spaces, while getHasRoom and getShowRoomTrack both return false because isNotBlank fails. Afterwards getRoomId still returns the two spaces unchanged, getHasRoom finds them blank and gives false, and getShowRoomTrack passes its == 1 check and then gets false from getHasRoom. With settingInfo = null, the lookup gives null, so the two string getters return "" and the two Boolean getters return false, as they do now.

Callers should notice nothing. The layout binding classes call getUidStr, getWealthValueStr, getJoinDaysStr and getShowRoomTrack by name, and the conversation code reads getShowRoomTrack and getRoomId, so all public names and return types have to stay. Both new members are private, so they do not widen what the class offers. The comments on the room getters describe results, and those descriptions remain correct.

A test should pin the room getters as a table: settingInfo null, roomTrack null, roomId null, roomId blank, and a real roomId such as "123" with showRoomTrack at 0 and at 1. Only the last combination should make getShowRoomTrack true, while getHasRoom should be true for "123" in both. For getJoinDaysStr the values worth checking are the boundaries: 0, 1, 2, 3, 9 and 10, plus one negative number. Those string checks probably need an Android resource environment, since getString resolves real resources, whereas the room checks need only plain objects.

@@ -77,31 +77,32 @@
      * joinDays 0 is formatted with that string.
      */
     fun getJoinDaysStr(): String {
-        return when (joinDays) {
-            1 -> {
-                String.format(getString(R.string.join_one_day), joinDays)
-            }
-            2 -> {
-                String.format(getString(R.string.join_two_day), joinDays)
-            }
-            in 3..9 -> {
-                String.format(getString(R.string.join_less_than_ten), joinDays)
-            }
-            else -> {
-                String.format(getString(R.string.join_more_than_ten), joinDays)
-            }
+        val formatId = when (joinDays) {
+            1 -> R.string.join_one_day
+            2 -> R.string.join_two_day
+            in 3..9 -> R.string.join_less_than_ten
+            else -> R.string.join_more_than_ten
         }
+        return formatResource(formatId, joinDays)
     }
 
     @SerializedName(value = "room_id")
     var selfRoomId: String? = ""
 
     fun getUidStr(): String {
-        return String.format(getString(R.string.live_room_id), showUid)
+        return formatResource(R.string.live_room_id, showUid)
     }
 
     fun getWealthValueStr(): String {
-        return String.format(getString(R.string.wealth_value), wealth)
+        return formatResource(R.string.wealth_value, wealth)
+    }
+
+    /**
+     * Formats a string resource that takes one argument. The value is nullable because Gson can
+     * store an explicit JSON null in a property declared as non-null.
+     */
+    private fun formatResource(formatId: Int, value: Any?): String {
+        return String.format(getString(formatId), value)
     }
 
     @SerializedName("has_room_pass")
@@ -115,6 +116,13 @@
 
     @SerializedName(value = "ext_settings")
     var settingInfo: Setting? = null
+
+    /**
+     * Null when settingInfo or its roomTrack is missing. It is computed on every read and has no
+     * backing field, so Gson does not see it.
+     */
+    private val roomTrackInfo
+        get() = settingInfo?.roomTrack
 
     @SerializedName(value = "updated_at")
     var time: Long? = null
@@ -135,12 +143,7 @@
      * blank.
      */
     fun getHasRoom(): Boolean {
-        if (settingInfo != null && settingInfo?.roomTrack != null) {
-            val roomId = settingInfo?.roomTrack?.roomId
-            return roomId != null && roomId.isNotBlank()
-        } else {
-            return false
-        }
+        return getRoomId().isNotBlank()
     }
 
     /**
@@ -148,19 +151,11 @@
      * for blank, so a blank roomId is returned as it is.
      */
     fun getRoomId(): String {
-        if (settingInfo?.roomTrack != null) {
-            return settingInfo?.roomTrack?.roomId ?: ""
-        } else {
-            return ""
-        }
+        return roomTrackInfo?.roomId ?: ""
     }
 
     fun getRoomTrackType(): String{
-        if (settingInfo?.roomTrack != null) {
-            return settingInfo?.roomTrack?.roomTrack ?: ""
-        } else {
-            return ""
-        }
+        return roomTrackInfo?.roomTrack ?: ""
     }
 
     /**
@@ -168,12 +163,7 @@
      * roomId gives false.
      */
     fun getShowRoomTrack(): Boolean {
-        if (settingInfo != null && settingInfo?.roomTrack != null && settingInfo?.roomTrack?.showRoomTrack == 1) {
-            val roomId = settingInfo?.roomTrack?.roomId
-            return roomId != null && roomId.isNotBlank()
-        } else {
-            return false
-        }
+        return roomTrackInfo?.showRoomTrack == 1 && getHasRoom()
     }
 
     @SerializedName(value = "is_follow")
